The big switch in TaskRunnable's run() repeats itself in ways that make it hard to read and easy to get subtly wrong. The playback-info branch casts the same period info half a dozen times. The audio-disabled and video-disabled branches duplicate the same wait-on-lock and current-period lookup. The cover download hides its 4 MiB limit inside a hand-rolled loop with a flag. The tracks branch and the login branch each repeat a lookup they already made. The branches should read plainly, with the shared steps written once. Every branch must behave exactly as it does today.

The run() method is one switch over fifteen numbered kinds of work plus a default branch, and several branches have picked up repetition that obscures what they do. I want each branch to state its intent once, with nothing about results, thrown exceptions or ordering changing for any kind.

The worst spot is kind 0. Once the pending acknowledgement count reaches zero, the branch writes `((MediaPeriodInfo) info.periodInfo)` for the timeline, for the period-id comparison, for the position comparison, for the ad check, for the ad or empty-timeline reset position, and again as the first argument to updatePlaybackInfo. The non-ad path also declares its own `MediaPeriodInfo periodInfo` local, plus four more locals (`mediaPeriodId`, `discontinuityPositionUs`, `periodUid`, `period`) that are each read only once, except `period`, which is read twice. I will cast once, as the first statement inside `if (player.pendingOperationAcks == 0)`, and use that local throughout. I keep the cast inside that block, not next to the other two casts at the top. Today a batch that leaves the count non-zero never casts `info.periodInfo`, so an unexpected type there does not fail for that batch. Moving the cast earlier would change that.

The reset-position logic can also be simplified. Today it is an if/else whose two arms both start from `periodInfo.positionUs`. One arm uses it as is. The other adds `period.positionInWindowUs` after `timeline.getPeriodByUid(periodUid, player.period)` fills the shared period object. I will assign the period position first, then add the window offset only when the timeline is non-empty and the period is not an ad. The checks run in the same order as before: `timeline.isEmpty()` first, then `isAd()`. Take a position discontinuity with a period position of 5,000,000 us and a period offset in its window of 2,000,000 us. Both the old and the new lines give 7,000,000 us. If the same period id is an ad, both give 5,000,000 us. With no pending discontinuity, both leave `resetPosition` at `C.TIME_UNSET` and `positionDiscontinuity` false. The example comment stays next to the addition it describes. The ads comment loses the word "below", because the shift now follows directly.

Kinds 2 and 13 are the audio-disabled and video-disabled reports, and they share a recipe. Each enters and leaves the PlayerLock's monitor so that it waits for the current holder and sees that holder's writes. Each then goes from the session through `listener.player.eventDispatcher`, and builds event params from `dispatcher.periodQueue.currentPeriodId` cast to `MediaSource.MediaPeriodId`. Only the event constant and the callback differ. Kind 2 passes `new EventCallback(23)`. Kind 13 passes a StateRunnable built from the same params and the lock. The callbacks differ in shape, so one helper that also dispatches would need a factory argument, which is more machinery than the duplication warrants. I will factor out the two steps that really are shared. awaitDispatcher takes the session and the lock, performs the empty synchronized block, and returns the dispatcher. currentParams builds params for the dispatcher's current period. The comment on why the empty monitor matters moves into awaitDispatcher, so it is written once, not once per branch.

I have to keep the order of effects in those two branches. In kind 2 the old code casts `first` to PlayerSession, then casts `second` to PlayerLock as the synchronized expression, then enters the monitor, then reads `listener`. With the new call, `first` is cast into a local, `second` is cast as an argument, and the helper synchronizes before it reads the listener. The order is the same. In the dispatch call the params are still evaluated before `new EventCallback(23)`, because Java evaluates arguments left to right. In kind 13 the session and lock locals stay as they are, in the same order, so a wrong `first` still fails before a wrong `second`.

Kind 12 reads `session.listener` into a local only to take `.player` from it. Both awaitDispatcher and this branch need the session's player, so a small playerOf helper expresses that step once. I call it after both casts, as the old code reads the listener after both casts. That keeps a ClassCastException on `second` ahead of any dereference of the listener. Storing `currentTracks` before sending event 25 is untouched, so the comment on that ordering stays true.

In kind 8 the body-reading loop is the awkward part. It primes `read` before a `while (true)`, breaks on -1, writes or sets a `tooLarge` flag and breaks, and then checks the flag to return. It is a bounded read written inside out. I will move it into a readAtMost(InputStream, int) helper. The helper loops with the usual `(read = inputStream.read(buffer)) != -1` and returns null as soon as `body.size() + read > limit`. Otherwise it returns the collected bytes. The branch calls it inside the same try-with-resources, so the stream is still closed on both outcomes. On null the branch returns, and the finally block still disconnects the connection. The comment at that finally block, about early exits for bad status or oversize bodies, stays accurate.

The bound must stay exactly the same. The old condition writes the chunk when `body.size() + read <= 4194304`, and anything past that is rejected. The new condition rejects when the sum exceeds the limit, which is the complement. A body of exactly 4,194,304 bytes, for example 512 full chunks of 8192, is accepted under both. One more byte makes the next read return 1, the sum 4,194,305 exceeds the limit, and both versions give up without decoding. The buffer stays 8 KiB, and IOException from the read still reaches the existing catch, because the helper declares it.

Kind 10 looks up the "device" shared preferences into `prefs`. When the id is empty, it then calls `activity.getSharedPreferences("device", Context.MODE_PRIVATE)` a second time just to edit it. The platform returns the same preferences object for the same name, so calling `prefs.edit()` is equivalent and says plainly that the generated id goes back where it was read from. The key, the file name and the use of apply() stay as they are, so stored data is unaffected. The "account" write is a different file and stays as written.

I considered a broader restructuring, splitting each case into its own method so that run() becomes a plain dispatch table. That would touch every branch, including ones that read cleanly already, such as kinds 4 to 7 and 14. The useful gain is in the branches that repeat themselves, so I am limiting the work to those.

None of this changes the fields, the constructor or the meaning of `kind`. A caller such as the input listener, which passes the activity, an access code and kind 10 to an executor, gets the same login flow. PlayerActivity posts `new TaskRunnable(this, current, 11)` to the channel list, and kind 11 is not touched at all. The helpers are private and static, so nothing outside the class can come to depend on them.

Imports need checking. `MediaSource` is still used, now inside currentParams. `Timeline` is still used for the local in kind 0, even though `Timeline.Period` no longer appears as a declared type. ByteArrayOutputStream and InputStream are still used, now in the helper, and so is `ListenerHolder`, by kind 14. No import becomes unused and none is needed.

For tests, kind 0 should be pinned at four points. A zero-count batch with a discontinuity on a non-ad period in a non-empty timeline should give the period position plus the window offset. An ad period should give the raw period position. A batch with no change in period id or position should give `C.TIME_UNSET`. A batch that leaves the count non-zero should not touch `info.periodInfo`. For kind 8, a stream of exactly 4,194,304 bytes should yield bytes of that length, and one of 4,194,305 should yield nothing. For kinds 2 and 13, the dispatch should not happen while another thread holds the lock.

@@ -90,7 +90,9 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (player.pendingOperationAcks == 0) {
-                    Timeline timeline = ((MediaPeriodInfo) info.periodInfo).timeline;
+                    // Cast once here; every use below reads the same period info.
+                    MediaPeriodInfo periodInfo = (MediaPeriodInfo) info.periodInfo;
+                    Timeline timeline = periodInfo.timeline;
                     // When the timeline goes from non-empty to empty, the masked window index and
                     // position are cleared, because they point into a timeline that no longer
                     // exists.
@@ -114,23 +116,17 @@
                     if (player.pendingDiscontinuity) {
                         // A pending discontinuity only counts if the period changed or the
                         // position moved from the last known position.
-                        positionDiscontinuity = !((MediaPeriodInfo) info.periodInfo).periodId.equals(player.currentInfo.periodId) || ((MediaPeriodInfo) info.periodInfo).positionUs != player.currentInfo.lastPositionUs;
+                        positionDiscontinuity = !periodInfo.periodId.equals(player.currentInfo.periodId) || periodInfo.positionUs != player.currentInfo.lastPositionUs;
                         if (positionDiscontinuity) {
                             // For ads or an empty timeline, the period position is used directly.
-                            // Otherwise it is shifted into window time below.
-                            if (timeline.isEmpty() || ((MediaPeriodInfo) info.periodInfo).periodId.isAd()) {
-                                resetPosition = ((MediaPeriodInfo) info.periodInfo).positionUs;
-                            } else {
-                                MediaPeriodInfo periodInfo = (MediaPeriodInfo) info.periodInfo;
-                                MediaSource.MediaPeriodId mediaPeriodId = periodInfo.periodId;
-                                long discontinuityPositionUs = periodInfo.positionUs;
-                                Object periodUid = mediaPeriodId.periodUid;
-                                Timeline.Period period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
+                            // Otherwise it is shifted into window time.
+                            resetPosition = periodInfo.positionUs;
+                            if (!timeline.isEmpty() && !periodInfo.periodId.isAd()) {
+                                timeline.getPeriodByUid(periodInfo.periodId.periodUid, player.period);
                                 // For example, a period position of 5,000,000 us plus a period
                                 // offset in its window of 2,000,000 us gives a reset position of
                                 // 7,000,000 us.
-                                resetPosition = discontinuityPositionUs + period.positionInWindowUs;
+                                resetPosition += player.period.positionInWindowUs;
                             }
                         }
                     }
@@ -138,7 +134,7 @@
                     // discontinuity.
                     player.pendingDiscontinuity = false;
                     player.updatePlaybackInfo(
-                            (MediaPeriodInfo) info.periodInfo,
+                            periodInfo,
                             Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE,
                             positionDiscontinuity, player.pendingDiscontinuityReason,
                             resetPosition,
@@ -152,17 +148,10 @@
                 return;
             }
             case 2: {
-                playback.PlayerSession player = (playback.PlayerSession) first;
-                // Entering and leaving the lock's monitor makes this thread wait for any current
-                // holder and see writes made before that holder released it.
-                synchronized ((PlayerLock) second) {
-                }
-                ListenerHolder listener = player.listener;
-                analytics.EventDispatcher dispatcher = listener.player.eventDispatcher;
+                playback.PlayerSession session = (playback.PlayerSession) first;
+                analytics.EventDispatcher dispatcher = awaitDispatcher(session, (PlayerLock) second);
                 // Reports the audio-disabled event against the dispatcher's current period.
-                dispatcher.dispatch(
-                        dispatcher.createEventParams((MediaSource.MediaPeriodId) dispatcher.periodQueue.currentPeriodId),
-                        AnalyticsListener.EVENT_AUDIO_DISABLED, new EventCallback(23));
+                dispatcher.dispatch(currentParams(dispatcher), AnalyticsListener.EVENT_AUDIO_DISABLED, new EventCallback(23));
                 return;
             }
             case 3: {
@@ -219,31 +208,15 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return;
                     }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] bytes;
                     try (InputStream inputStream = connection.getInputStream()) {
-                        byte[] buffer = new byte[8192];
-                        int read = inputStream.read(buffer);
-                        boolean tooLarge = false;
-                        while (true) {
-                            if (read == -1) {
-                                break;
-                            }
-                            // The body is read in 8 KiB chunks. A chunk that would take the total
-                            // past 4,194,304 bytes stops the read and discards the whole image,
-                            // rather than decoding a truncated one.
-                            if (body.size() + read <= 4194304) {
-                                body.write(buffer, 0, read);
-                                read = inputStream.read(buffer);
-                            } else {
-                                tooLarge = true;
-                                break;
-                            }
-                        }
-                        if (tooLarge) {
-                            return;
-                        }
-                    }
-                    byte[] bytes = body.toByteArray();
+                        bytes = readAtMost(inputStream, 4194304);
+                    }
+                    // A body that would pass 4,194,304 bytes discards the whole image, rather
+                    // than decoding a truncated one.
+                    if (bytes == null) {
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -312,7 +285,7 @@
                     // stays saved even if this login fails.
                     if (rawDeviceId.isEmpty()) {
                         rawDeviceId = UUID.randomUUID().toString();
-                        activity.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("id", rawDeviceId).apply();
+                        prefs.edit().putString("id", rawDeviceId).apply();
                     }
                     JSONObject login = activity.session.request("/api/login", new JSONObject().put("accessCode", accessCode).put("deviceId", rawDeviceId));
                     // Called after login and before the user id is read. If it throws, the account
@@ -344,8 +317,7 @@
             case 12: {
                 playback.PlayerSession session = (playback.PlayerSession) first;
                 Tracks tracks = (Tracks) second;
-                ListenerHolder listener = session.listener;
-                PlayerImpl player = listener.player;
+                PlayerImpl player = playerOf(session);
                 // The tracks are stored before event 25 is sent, so listeners that read
                 // currentTracks see the new value.
                 player.currentTracks = tracks;
@@ -355,11 +327,8 @@
             case 13: {
                 playback.PlayerSession session = (playback.PlayerSession) first;
                 PlayerLock lock = (PlayerLock) second;
-                synchronized (lock) {
-                }
-                ListenerHolder listener = session.listener;
-                analytics.EventDispatcher dispatcher = listener.player.eventDispatcher;
-                analytics.EventParams eventParams = dispatcher.createEventParams((MediaSource.MediaPeriodId) dispatcher.periodQueue.currentPeriodId);
+                analytics.EventDispatcher dispatcher = awaitDispatcher(session, lock);
+                analytics.EventParams eventParams = currentParams(dispatcher);
                 // The event callback receives the same params and lock used to build it.
                 dispatcher.dispatch(eventParams, AnalyticsListener.EVENT_VIDEO_DISABLED, new StateRunnable(eventParams, lock, 8));
                 return;
@@ -394,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Returns the player behind the session's listener.
+     */
+    private static PlayerImpl playerOf(playback.PlayerSession session) {
+        return session.listener.player;
+    }
+
+    /**
+     * Waits for any current holder of the lock, then returns the event dispatcher of the session's
+     * player.
+     */
+    private static analytics.EventDispatcher awaitDispatcher(playback.PlayerSession session, PlayerLock lock) {
+        // Entering and leaving the lock's monitor makes this thread wait for any current
+        // holder and see writes made before that holder released it.
+        synchronized (lock) {
+        }
+        return playerOf(session).eventDispatcher;
+    }
+
+    /**
+     * Builds event params against the dispatcher's current period.
+     */
+    private static analytics.EventParams currentParams(analytics.EventDispatcher dispatcher) {
+        return dispatcher.createEventParams((MediaSource.MediaPeriodId) dispatcher.periodQueue.currentPeriodId);
+    }
+
+    /**
+     * Reads the stream in 8 KiB chunks and returns its bytes, or null as soon as a chunk would take
+     * the total past limit.
+     */
+    private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            if (body.size() + read > limit) {
+                return null;
+            }
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
 }
